Every like or cancel-like answer is written back into PostCache and makes the host re-query, even when the cached post already shows that count and flag. A delete for a post no longer cached does the same. Skip the work when nothing changes, so taps don't trigger needless refreshes.

In onRestComplete a like answer looks up the cached PostDTO, copies the like count and flag onto it, writes it back through PostCache.update and then calls onPostChanged. The host re-queries the cache there, which is probably the costly part: rebuilding what the post list shows. This happens for every answer, even when the cached copy already holds those exact values. That is common when the same post is tapped again, or a cancel-like arrives for a post whose state already matches. Delete has the same issue. PostCache.delete and onPostChanged run even when the post is already out of the cache, for example after a second delete tap on a post that is gone.

I want to compare before writing. If the cached like count and flag both equal the answer's, I return true straight away and skip both the cache write and the notification. For a delete, I first check PostCache.get with the request's topicId. If nothing is cached, I return true without deleting or notifying. This follows the pattern the method already has: when the post is no longer cached for a like answer, it already returns early and skips onPostChanged. I use Objects.equals for the comparison because it works whether the getters return primitives or boxed values. A plain == on boxed Integer or Boolean values would compare references and would not reliably match.

The one change a caller can notice is that onPostChanged no longer fires when the cache did not change. A host or test subclass that counts these calls will see fewer of them. Tests should check three cases. An answer matching the cached count and flag leaves onPostChanged uncalled. A differing answer still updates the cache and notifies. A delete for an uncached id does not notify. The return value stays true in every path, and errors are still ignored.

For example, with a cached post at count 5 and flag true, an answer of 5 and true today causes an update and a re-query. After the change it causes neither. An answer of 6 and true updates the cache and notifies, just as today.

@@ -22,6 +22,7 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The user's actions on a post: each goes to the server, and its answer goes into PostCache; then
@@ -67,7 +68,13 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request instanceof DeleteTopicRequest) {
-            PostCache.delete(((DeleteTopicRequest) request).topicId);
+            DeleteTopicRequest delete = (DeleteTopicRequest) request;
+            if (PostCache.get(delete.topicId) == null) {
+                // Already gone from the cache, so there is nothing to remove and the host's
+                // re-query is skipped.
+                return true;
+            }
+            PostCache.delete(delete.topicId);
         } else {
             PostDTO answer = ((LikeTopicRestResponse) response).getResponse();
             // Only the cached copy is changed: the like count and flag come from the answer, and
@@ -76,6 +83,12 @@
             if (post == null) {
                 // If the post is no longer cached, there is nothing to update and onPostChanged is
                 // skipped.
+                return true;
+            }
+            if (Objects.equals(post.getLikeCount(), answer.getLikeCount())
+                    && Objects.equals(post.getLikeFlag(), answer.getLikeFlag())) {
+                // The cached copy already matches the answer, so the cache write and the host's
+                // re-query are skipped.
                 return true;
             }
             post.setLikeCount(answer.getLikeCount());
